When the tip service or the address service sends back something unexpected, the app can only report a bare JSON parse failure. An HTML error page, an empty body or a reply without the expected result object all surface the same way, and nothing says which endpoint answered, with what HTTP code, or what it sent. A failed file upload reports only "Unexpected code" and never reads the server's explanation.

Failures should name the endpoint, give the HTTP code where there is one, and quote the start of the reply. Normal replies, including JSON replies that report a StatusKode, must behave exactly as today.

Every public call in this class except submitFile follows one pattern. It posts JSON through execOkHttpString, builds a JSONObject from the reply text, and calls getJSONObject with an endpoint-specific key such as "GetUniqueIdResult" or, for FVST, "UpdateFvstUserIdentityResult". execOkHttpString returns the body whatever the HTTP status. Its own comment admits that an error page therefore reaches the JSON parser in the caller and surfaces there as a JSONException. That exception says nothing useful. It does not name the endpoint, and the only trace of the server's reply is the fragment org.json happens to quote. Anyone reading a log from BorgertipService or DataAccess cannot tell whether the proxy returned a 502 page, the service was down, or the service answered with the wrong result key.

Three failure shapes deserve different messages. The first is a non-2xx reply whose body is not JSON at all, such as an IIS or proxy error page. The second is a body that is not valid JSON. The third is valid JSON that lacks the result object the method expects. The third is the subtle one, because the methods use two switches on AppAdaptation that must stay in step. A mismatch between the endpoint and the key read back shows up only as "No value for …", with no hint of which endpoint was called.

For the first shape I want execOkHttpString to stop handing error pages to the parser, but I must not break JSON error replies. The service may well return its StatusKode/StatusTekst structure with a non-2xx status, and callers such as getTips and deleteTip turn that into an exception carrying the code and text. The rule is therefore narrow. If the response is not successful and the trimmed body does not start with "{", it throws IOException("HTTP " + code + " from " + endpoint + ": " + excerpt). A successful response is returned as before, and so is any body that looks like a JSON object, so the service's own status reporting still flows through unchanged. The body is now read with string() before the check. That also closes it, as the return did before.

For the second and third shapes, each call site gets a small private helper instead of its "new JSONObject(output)" and "getJSONObject(key)" pair. The helper takes the url, the raw output and the result key. A JSONException from the constructor becomes an Exception saying "Reply from <endpoint> is not JSON: <excerpt>", with the original kept as the cause. The helper then uses optJSONObject, and a null result becomes "Reply from <endpoint> has no <key> object: <excerpt>". That covers both a missing key and a key whose value is not an object, such as null, which getJSONObject would also have rejected. A wrapper around execOkHttpString that does the parsing as well would save a line per method. I prefer the separate helper because several methods need the raw output afterwards. updateUserIdentity and getUniqueId log it, and getCustomerInfoNoImage and getFeatures pass the whole reply to ObjectParser. Keeping output as a local string leaves those paths untouched.

Naming the endpoint raises a question about the URL. The upload URLs in submitFile carry the unique_id and tip id in their query string, and the address calls go to a separate host. Putting the full URL into exception text would spread the device identifier into logs. A second helper reduces a URL to its last path segment with the query removed. ".../json/GetUniqueId" becomes "GetUniqueId", and an upload URL becomes "GIS34BorgerTipFileUpload.aspx" or its FVST or LE34 sibling. When there is no slash at all, lastIndexOf gives -1 and the whole string is kept, which is harmless. A third helper builds the excerpt. It trims the body, reports "(empty body)" when nothing is left, and cuts anything over 200 characters with a trailing "...". An HTML page cannot then flood a log line, yet the title or first error line is usually still inside the limit.

The upload path has its own weakness. execOkHttpFile closes the body on a non-2xx reply and throws "Unexpected code " + response. That string is OkHttp's Response form, which probably includes the full URL with the query, and it never shows what the upload page said. I change it to read the body and throw IOException with the same "HTTP <code> from <page>: <excerpt>" shape. It stays an IOException, so submitFile's comment that a non-2xx reply leaves the whole recursive chain remains true. The upload's JSON reply is then parsed through the same helper with the key "BorgerTipFileUploadResult".

The helper has to reach every method that reads a result object, or the messages become inconsistent. That means updateUserIdentity, verifyCode, submitTip, submitFile, the three address searches, getUniqueId, registerDeviceToken, getCustomerVersionNumber, getCustomerInfoNoImage, getFeatures, getTips and deleteTip. In the adaptation switches, each branch now calls the helper with its own key, so the pairing of endpoint and key stays where it is and is simply reported better when it goes wrong. The comment in updateUserIdentity that says getJSONObject throws when the key is missing becomes false. So does the later one saying a malformed reply throws JSONException. Both need rewording. A missing StatusKode inside an otherwise good result object still throws JSONException from getInt, and the reworded comment should say so. org.json's "No value for StatusKode" already names the field, so I leave that alone. The new import is org.json.JSONException, which the helper catches.

Take getUniqueId against a proxy that answers 502 with "<html><head><title>502 Bad Gateway</title>...". Today execOkHttpString returns that text, and new JSONObject throws a JSONException complaining that a string value cannot be converted to a JSONObject. With the new lines, execOkHttpString sees an unsuccessful response whose body starts with "<". It throws IOException with "HTTP 502 from GetUniqueId: <html><head><title>502 Bad Gateway</title>..." and the body is cut at 200 characters. If instead the service returns 200 with {"UpdateUserIdentityResult":{"StatusKode":0}} to an FVST updateUserIdentity call, today the result is a JSONException about the missing UpdateFvstUserIdentityResult. Now it is "Reply from UpdateFvstUserIdentity has no UpdateFvstUserIdentityResult object: {"UpdateUserIdentityResult":{"StatusKode":0}}".

A second example is an upload rejected with 413 and a short text body "Request Entity Too Large". Today the message is "Unexpected code " followed by OkHttp's description of the response. With the new lines it is "HTTP 413 from GIS34BorgerTipFileUpload.aspx: Request Entity Too Large". When the body is empty it is "HTTP 413 from GIS34BorgerTipFileUpload.aspx: (empty body)".

Some things must stay as they are. A 200 reply with a proper result object takes exactly the same path as before. The helper returns the same object that getJSONObject would have returned, and every StatusKode branch, return value and existing exception text is untouched. That includes "Failed to register device" and the "code text" messages from getTips and deleteTip. The profile test that asserts updateUserIdentity returns true for FVST therefore keeps passing against a healthy service. A non-2xx reply whose body is JSON also behaves as before. The helper parses it, and the caller's StatusKode handling decides the outcome. The null check on result in getTips is already redundant, but it is harmless and I leave it.

What callers can notice is the exception type and text on failure. A bad reply used to raise JSONException and now raises IOException from the transport or a plain Exception from the helper. Since JSONException is a checked Exception on Android, every public method here already declares throws Exception. BorgertipService and DataAccess probably catch Exception around these calls, so nothing there should change, though it is worth checking that nothing catches JSONException specifically.

Tests should pin down several cases against a mock server. A 500 with an HTML body gives an IOException whose message starts with "HTTP 500 from" and the endpoint name. A 500 with a JSON body still reaches the caller's status handling. A 200 with a non-JSON body gives the "is not JSON" message. A 200 with the wrong result key names both the endpoint and the expected key. A long body is cut at 200 characters plus "...". An upload URL's query string never appears in any message.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -136,27 +137,26 @@
         }
 
         // The reply must carry the result key that matches the endpoint chosen above, or
-        // getJSONObject throws.
+        // readResult throws naming the endpoint and the missing key.
         String output = execOkHttpString(url, jsonData);
 
         Utils.log(output);
-
-        JSONObject json = new JSONObject(output);
 
         JSONObject result;
         // The result key is the endpoint name with "Result" appended, so this switch mirrors the
         // first one.
         switch (adaptation){
             case FVST:
-                result = json.getJSONObject("UpdateFvstUserIdentityResult");
+                result = readResult(url, output, "UpdateFvstUserIdentityResult");
                 break;
             default:
-                result = json.getJSONObject("UpdateUserIdentityResult");
-                break;
-        }
-
-        // StatusKode 0 means success and any other value gives false; a missing key or malformed
-        // reply throws JSONException instead.
+                result = readResult(url, output, "UpdateUserIdentityResult");
+                break;
+        }
+
+        // StatusKode 0 means success and any other value gives false; a malformed reply or a
+        // missing result object throws from readResult, and a missing StatusKode throws
+        // JSONException instead.
         int code = result.getInt("StatusKode");
         return code == 0 ? true : false;
     }
@@ -172,8 +172,7 @@
         String jsonData = "{\"unique_id\":\"" + unique_id + "\",\"customer_id\":" + customer_id + ",\"code\":\"" + code + "\"}";
 
         String output = execOkHttpString(url, jsonData);
-        JSONObject json = new JSONObject(output);
-        JSONObject verifyCode = json.getJSONObject("VerifyCodeResult");
+        JSONObject verifyCode = readResult(url, output, "VerifyCodeResult");
         int scode = verifyCode.getInt("StatusKode");
         return scode == 0 ? true : false;
     }
@@ -247,18 +246,17 @@
         }
 
         String output = execOkHttpString(url, jsonData);
-        JSONObject json = new JSONObject(output);
 
         JSONObject submitTip;
         switch (adaptation) {
             case FVST:
-                submitTip = json.getJSONObject("SubmitFvstTipResult");
+                submitTip = readResult(url, output, "SubmitFvstTipResult");
                 break;
             case LE34:
-                submitTip = json.getJSONObject("SubmitTipLE34Result");
+                submitTip = readResult(url, output, "SubmitTipLE34Result");
                 break;
             default:
-                submitTip = json.getJSONObject("SubmitTipResult");
+                submitTip = readResult(url, output, "SubmitTipResult");
                 break;
         }
 
@@ -307,8 +305,7 @@
 
             Utils.log("RESPONSE " + output);
 
-            JSONObject json = new JSONObject(output);
-            JSONObject jsonFile = json.getJSONObject("BorgerTipFileUploadResult");
+            JSONObject jsonFile = readResult(url, output, "BorgerTipFileUploadResult");
             int statuskode = jsonFile.getInt("StatusKode");
             Utils.log("Upload status " + statuskode);
 
@@ -368,8 +365,7 @@
         String jsonData = "{\"municipality_code\":" + municipality_code + ",\"street_code\":" + street_code + ",\"epsg\":\"4326\",\"filter_code\":0}";
 
         String output = execOkHttpString(url, jsonData);
-        JSONObject json = new JSONObject(output);
-        JSONObject searchResult = json.getJSONObject("SearchHouseNumbersResult");
+        JSONObject searchResult = readResult(url, output, "SearchHouseNumbersResult");
 
         // Returns an empty string when StatusCode is non-zero; a zero count gives a one-element
         // placeholder with Type -1 and a message, so the caller can show it like a search hit.
@@ -399,8 +395,7 @@
 
         String output = execOkHttpString(url, jsonData);
 
-        JSONObject json = new JSONObject(output);
-        JSONObject searchResult = json.getJSONObject("SearchResult");
+        JSONObject searchResult = readResult(url, output, "SearchResult");
 
         String addresses = "";
         int code = searchResult.getInt("StatusCode");
@@ -430,8 +425,7 @@
 
         String output = execOkHttpString(url, jsonData);
 
-        JSONObject json = new JSONObject(output);
-        JSONObject searchResult = json.getJSONObject("SearchSVResult");
+        JSONObject searchResult = readResult(url, output, "SearchSVResult");
 
         String addresses = "";
         int code = searchResult.getInt("StatusCode");
@@ -461,8 +455,7 @@
         String output = execOkHttpString(url, jsonData);
         Utils.log(output);
 
-        JSONObject json = new JSONObject(output);
-        JSONObject result = json.getJSONObject("GetUniqueIdResult");
+        JSONObject result = readResult(url, output, "GetUniqueIdResult");
 
         String uniqueId = null;
         int statusKode = result.getInt("StatusKode");
@@ -482,7 +475,7 @@
 
         String output = execOkHttpString(url, jsonData);
         Utils.log(output);
-        int statusKode = new JSONObject(output).getJSONObject("RegisterDeviceTokenResult").getInt("StatusKode");
+        int statusKode = readResult(url, output, "RegisterDeviceTokenResult").getInt("StatusKode");
         // Failure is reported by throwing rather than by a return value, so callers need a try
         // block.
         if(statusKode != 0)
@@ -499,8 +492,7 @@
         String output = execOkHttpString(url, jsonData);
         Utils.log(output);
 
-        JSONObject json = new JSONObject(output);
-        JSONObject customer = json.getJSONObject("GetCustomerVersionNumberResult");
+        JSONObject customer = readResult(url, output, "GetCustomerVersionNumberResult");
         int version = -1;
         int statusKode = customer.getInt("StatusKode");
         if(statusKode == 0)
@@ -518,8 +510,7 @@
 
         String output = execOkHttpString(url, jsonData);
 
-        JSONObject json = new JSONObject(output);
-        JSONObject customer = json.getJSONObject("GetCustomerInfoNoImageResult");
+        JSONObject customer = readResult(url, output, "GetCustomerInfoNoImageResult");
         CustomerInfo ci = null;
         int statusKode = customer.getInt("StatusKode");
         // The status is checked on the result object, but ObjectParser receives the whole raw
@@ -536,8 +527,7 @@
         String jsonData = "{\"unique_id\":\"" + unique_id + "\",\"data_dictionary_id\":" + data_dictionary_id + "}";
 
         String output = execOkHttpString(url, jsonData);
-        JSONObject json = new JSONObject(output);
-        JSONObject features_customer = json.getJSONObject("GetFeaturesResult");
+        JSONObject features_customer = readResult(url, output, "GetFeaturesResult");
         ArrayList<FeatureInfo> features = null;
         int statusKode = features_customer.getInt("StatusKode");
         if(statusKode == 0) {
@@ -572,17 +562,16 @@
 
         String output = execOkHttpString(url, jsonData);
 
-        JSONObject json = new JSONObject(output);
         JSONObject result;
         switch (adaptation){
             case FVST:
-                result = json.getJSONObject("GetFvstTipsResult");
+                result = readResult(url, output, "GetFvstTipsResult");
                 break;
             case LE34:
-                result = json.getJSONObject("GetTipsLE34Result");
+                result = readResult(url, output, "GetTipsLE34Result");
                 break;
             default:
-                result = json.getJSONObject("GetTipsNoImageResult");
+                result = readResult(url, output, "GetTipsNoImageResult");
                 break;
         }
 
@@ -625,18 +614,16 @@
 
         String output = execOkHttpString(url, jsonData);
 
-        JSONObject json = new JSONObject(output);
-
         JSONObject result;
         switch (adaptation) {
             case FVST:
-                result = json.getJSONObject("DeleteFvstTipResult");
+                result = readResult(url, output, "DeleteFvstTipResult");
                 break;
             case LE34:
-                result = json.getJSONObject("DeleteTipLE34Result");
+                result = readResult(url, output, "DeleteTipLE34Result");
                 break;
             default:
-                result = json.getJSONObject("DeleteTipResult");
+                result = readResult(url, output, "DeleteTipResult");
                 break;
         }
 
@@ -664,11 +651,63 @@
                 .post(body)
                 .build();
         Response response = client.newCall(request).execute();
-        // The body is returned whatever the HTTP status, so an error page reaches the JSON parser
-        // in the caller and surfaces there as a JSONException; string() reads the whole body and
-        // closes it.
-        return response.body().string();
-
+        // A non-2xx reply whose body is not a JSON object is taken to be an error page and throws
+        // IOException with the HTTP code, endpoint name and the start of the body; a JSON body is
+        // returned whatever the status, so the service's own StatusKode still reaches the caller.
+        // string() reads the whole body and closes it.
+        String body = response.body().string();
+        if (!response.isSuccessful() && !body.trim().startsWith("{")) {
+            throw new IOException("HTTP " + response.code() + " from " + endpointName(url) + ": " + excerpt(body));
+        }
+        return body;
+
+    }
+
+    /**
+     * Parses a reply and returns the object stored under resultKey. A reply that is not JSON, or
+     * that has no object under that key, throws an exception naming the endpoint, the key and the
+     * start of the reply instead of a bare JSONException.
+     */
+    private JSONObject readResult(String url, String output, String resultKey) throws Exception {
+        JSONObject json;
+        try {
+            json = new JSONObject(output);
+        }
+        catch(JSONException ex){
+            throw new Exception("Reply from " + endpointName(url) + " is not JSON: " + excerpt(output), ex);
+        }
+        JSONObject result = json.optJSONObject(resultKey);
+        if(result == null){
+            throw new Exception("Reply from " + endpointName(url) + " has no " + resultKey + " object: " + excerpt(output));
+        }
+        return result;
+    }
+
+    /**
+     * Last path segment of url without its query string, e.g. "GetUniqueId", so messages do not
+     * repeat the host or the ids carried in upload query strings.
+     */
+    private String endpointName(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if(query >= 0){
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Trimmed start of a reply body for error messages, cut after 200 characters.
+     */
+    private String excerpt(String body) {
+        String text = body == null ? "" : body.trim();
+        if(text.length() == 0){
+            return "(empty body)";
+        }
+        if(text.length() > 200){
+            return text.substring(0, 200) + "...";
+        }
+        return text;
     }
 
     @NonNull
@@ -683,11 +722,11 @@
                 .build();
 
         Response response = client.newCall(request).execute();
-        // On a non-2xx status the body is closed before throwing, and the message includes the
-        // response's string form.
+        // On a non-2xx status the body is read, which also closes it, and the message gives the
+        // HTTP code, the page name without its query string and the start of the body.
         if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException("Unexpected code " + response);
+            String body = response.body().string();
+            throw new IOException("HTTP " + response.code() + " from " + endpointName(url) + ": " + excerpt(body));
         }
 
         return response.body().string();
